The test that enters the game presses LEFT until the first role is selected, with no limit. If the selection stops moving or never lands on 0, the test hangs forever. It should fail after a bounded number of presses and report where the selection stuck.

In e_enteringWithTheRoleLoadsItsMap, a while loop reads the selectedRole field of the top screen and presses LEFT for as long as it is not 0. The comment even says so: "the loop has no cap". The loop has only one exit, the selection reaching 0. There are real ways for that never to happen. The role list may stop at an edge. The earlier deletion may have left focus on something LEFT does not move. The screen's key handling may ignore LEFT in its current state. In any of these cases the run does not fail. It simply never ends, and nobody learns which value the selection was stuck on.

I want the loop to keep its meaning, which is pressing LEFT until role 0 is selected, and also to give up after a fixed number of presses with a clear failure. I could derive the limit from roles(). But roles() counts roles, not slots, and the empty slot beside the role is selectable, so it is not a reliable bound. A plain limit of 10 presses is far more than one or two slots need, and it stays simple. When the loop gives up it calls JUnit's fail, with a message naming the selected value it kept seeing. That needs a static import of Assert.fail, which sits next to the existing assertEquals import. I keep the selected value from the loop condition in a local so the message reports exactly what the check compared.

Here is how it plays out. If selectedRole is 1 after the deletion, the old loop presses LEFT once, reads 0 and exits. The new loop does the same, because the counter can only fail the test once 10 presses have been made. If the selection stays at 1 no matter what, the old loop spins forever. The new loop presses LEFT 10 times. On the next check presses has reached 10, and the test fails with "LEFT was pressed 10 times but the selected role is still 1".

The happy path is unchanged. The LEFT_SOFT press and the wait for WorldScene still follow the loop, and the assertion on "lord1_0" stays as it is. The comment above the loop also changes, because "no cap" would now be false.

@@ -8,6 +8,7 @@
 package game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -81,8 +82,14 @@
 
     @Test
     public void e_enteringWithTheRoleLoadsItsMap() {
-        // LEFT is pressed until the first role, lord1_0, is selected; the loop has no cap.
-        while ((Integer) Phone.field(Phone.top(), "selectedRole") != 0) {
+        // LEFT is pressed until the first role, lord1_0, is selected. The presses are capped, so a
+        // selection that stops moving or never reaches 0 fails here instead of hanging the run.
+        int presses = 0;
+        int selected;
+        while ((selected = (Integer) Phone.field(Phone.top(), "selectedRole")) != 0) {
+            if (presses++ == 10) {
+                fail("LEFT was pressed 10 times but the selected role is still " + selected);
+            }
             Phone.press(Phone.LEFT);
         }
         Phone.press(Phone.LEFT_SOFT);
